The order card assumes every order has its booking, application, start and end times. The expected start time already shows "无" when it is missing. The other four are passed to DateUtil.formatDate even when they are null, and orders that have not started or finished probably have no start or end time yet. Any missing time should show "无" so the card can still be drawn.

Before the status switch, onCreateData fills the fields that every order shares. One of them, the expected start time, is checked first: a null hopeTime puts "无" in expectedTimeView and never reaches the date formatter. The other four times on the card get no such check. serverTime goes straight into DateUtil.formatDate with DATE_TIME_FORMAT for timeView. createTime goes into the default-pattern formatDate and has "申请" appended. startTime and endTime go into formatDate for startTimeView and endTimeView. The shared setup runs for every order, whatever its status. So an order still waiting for assessment, which probably has no start or end time yet, pushes nulls through formatDate. That probably throws and breaks the whole bind, or at best prints something meaningless. The same happens if the server leaves out serverTime or createTime.

The fix follows the pattern the file already uses for hopeTime. Each of the four times gets its own null check, and a missing value shows "无". I considered a small private helper that takes a time and returns the text. But these fields' type is only implied by how they are passed to formatDate, and I do not want to guess it in a method signature. Four short if/else blocks in the same shape as the hopeTime block keep the style uniform, and they leave every non-null path exactly as it is. I also considered hiding the start and end rows when their times are missing. I rejected that because the status switch decides what is visible, and it runs after this code. Changing visibility here would be overwritten or would clash with the switch. Showing "无" changes only the text.

For the application time, a present createTime still gives "<date>申请", formatted with formatDate's default pattern, so the existing comment about the default pattern stays true. A missing createTime gives "无" alone rather than "无申请", which would read oddly. The end time row is relabeled "预计完成时间：" in GOING. "无" reads sensibly under that label too, because an order in service may not have an expected completion time yet.

Take an example. A WAIT_ASSESS order has serverTime and createTime set and startTime and endTime null. Today startTimeView and endTimeView are given whatever formatDate makes of null, and if that throws, the card never renders. With the checks, both views read "无". Those rows are hidden for WAIT_ASSESS anyway, but the bind now completes and the visible fields show correctly. A second example is a FINISH order with every time set. It shows exactly what it shows today: the formatted start and end times and "<date>申请".

Nothing outside onCreateData changes. getChildCount and the listener codes stay as they are, and so does every status branch. A test should bind an order with all four times null and check that each view reads "无". It should also bind an order with all times present and check that the text matches the current formatting.

@@ -118,7 +118,12 @@
         holder.unselectButton.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.GONE);
         holder.serviceProjectLayout.setVisibility(View.GONE);//默认服务费用为gone
-        holder.timeView.setText(DateUtil.formatDate(res.serverTime, DateUtil.DATE_TIME_FORMAT));//时间
+        // A missing booking time shows "无", the same way as a missing expected start time.
+        if (res.serverTime == null) {//时间
+            holder.timeView.setText("无");
+        } else {
+            holder.timeView.setText(DateUtil.formatDate(res.serverTime, DateUtil.DATE_TIME_FORMAT));//时间
+        }
         // Joins name, gender text and age with two spaces, so a 45-year-old gives "name  gender
         // 45岁".
         holder.patInfoView2.setText(res.compatName + "  " + GenderUtils.genderToText(res.compatGender) + "  " + res.compatAge + "岁");//病人信息
@@ -132,11 +137,26 @@
         }
         // The application time uses formatDate's default pattern, while the other times use
         // DATE_TIME_FORMAT.
-        holder.applicationTimeView.setText(DateUtil.formatDate(res.createTime) + "申请");
+        // A missing application time shows "无" alone, without the "申请" suffix.
+        if (res.createTime == null) {//申请时间
+            holder.applicationTimeView.setText("无");
+        } else {
+            holder.applicationTimeView.setText(DateUtil.formatDate(res.createTime) + "申请");
+        }
         holder.totalCostView.setText("￥" + res.getServeFee());//总费用
 
-        holder.startTimeView.setText(DateUtil.formatDate(res.startTime, DateUtil.DATE_TIME_FORMAT));//开始服务时间
-        holder.endTimeView.setText(DateUtil.formatDate(res.endTime, DateUtil.DATE_TIME_FORMAT));//结束服务时间
+        // Orders that have not started or finished yet may have no start or end time, so each
+        // missing one shows "无" instead of being formatted.
+        if (res.startTime == null) {//开始服务时间
+            holder.startTimeView.setText("无");
+        } else {
+            holder.startTimeView.setText(DateUtil.formatDate(res.startTime, DateUtil.DATE_TIME_FORMAT));//开始服务时间
+        }
+        if (res.endTime == null) {//结束服务时间
+            holder.endTimeView.setText("无");
+        } else {
+            holder.endTimeView.setText(DateUtil.formatDate(res.endTime, DateUtil.DATE_TIME_FORMAT));//结束服务时间
+        }
         holder.patInfoLayout2.setVisibility(View.VISIBLE);//病人信息
         // With no status, only the shared fields and the reset above apply, so no action button is
         // shown.
